When a download fails, cleaning up the failed downloader currently depends on every listener behaving well. If a listener throws from its error callback, the downloader stays in the manager's map and is never stopped or released. If a listener reacts by starting the same media again, the cleanup can drop the new download from the map instead of the failed one. A stop that throws also prevents the release. Please make sure the failed downloader, and only that one, is always cleaned up. Listeners must still be told first, and their exceptions must still reach the caller.

Today onError logs the error, loops over manager.getListeners() calling listener.onError for each, and only then fetches the manager's downloaders map, removes the entry for info.getMediaId(), and calls stop and release on the downloader. These are plain consecutive statements, so the cleanup runs only if every listener returns normally. The downloader has already failed at this point, so whatever the listeners do should have no say in whether it is let go.

Take a media id of 42 whose map entry holds downloader A, with one listener that throws an IllegalStateException. Under the present lines the exception leaves the loop and the method. The map still has 42 pointing at A, and neither stop nor release is called. With the new lines the same exception still leaves the method, but on the way out the entry for 42 is gone and A has been stopped and released.

The second weakness is the removal by key alone. Suppose the listener for 42 offers an automatic retry and the manager puts a fresh downloader B under 42 during the callback. That the manager accepts a restart while A is still mapped is only probable, and it should be checked there. If it does, downloaders.remove(42) throws out B, while A is the one stopped and released. B then runs on with no entry under its id. With the new lines the map gives B for 42, B is not A, so the entry stays, and A alone is stopped and released.

I considered moving the cleanup ahead of the loop, which would cure both problems without any try block. But the comment in the loop promises that listeners are called before the downloader is torn down, and a listener may rely on that, for instance to look up the failing entry by its id. Keeping the order and wrapping the loop in try and finally keeps that promise. I also don't want to catch and swallow listener exceptions, because that would hide faults that surface today. A throwing listener therefore still ends the loop, and any listeners after it are still not told, as now.

For the removal I compare the mapped value with the failed downloader by identity. The two-argument Map.remove is the tempting shortcut, but it compares with equals, and on Android it is only present from API level 24 unless the build desugars it. A get followed by == says exactly what is meant. It relies on the map holding the downloader objects themselves, which the header comment supports by saying that the downloader is removed from the manager's map. If the entry is already gone, get returns null, nothing is removed, and the stop and release go ahead as before.

The last gap is between stop and release. If stop throws, release is skipped, so the downloader is left unreleased just as in the listener case. A small try and finally around stop closes that. One consequence is worth knowing: if a listener throws and then stop or release throws as well, the later exception replaces the listener's one. That takes two faults at once, and I prefer it to extra bookkeeping for suppressed exceptions.

I put the cleanup into a private static method taking the manager, the media info and the downloader, so that the finally block in onError stays a single call and the two try blocks do not nest visibly. The existing comment about removing the map entry first remains true, since the entry is still dealt with before stop. The header comment describes an unconditional sequence, so it has to mention both the throwing listener and the replaced entry, and onError deserves a description of the same guarantee.

Tests should pin down four cases. With a well-behaved listener, it is called while A is still mapped, and then A is removed, stopped and released. With a throwing listener, the same exception reaches the caller and A is still cleaned up. With a listener that puts B under the same id, B stays in the map untouched while A is stopped and released. With a stop that throws, release is still called.

@@ -1,8 +1,9 @@
 /*
  * Bridges two callback shapes over three untyped fields. As a boolean supplier it tests the owner
  * as a two-argument failable predicate on the other two fields. As a download error listener it
- * logs the error, tells the manager's listeners, removes the downloader from the manager's map,
- * then stops and releases it.
+ * logs the error and tells the manager's listeners. Whether or not a listener throws, it then
+ * removes the downloader from the manager's map, unless another one has taken its place there,
+ * and stops and releases it.
  */
 package welderex.hub;
 
@@ -47,6 +48,11 @@
         );
     }
 
+    /**
+     * Reports the error to the manager's listeners and then tears down the failed downloader.
+     * An exception thrown by a listener still reaches the caller, but only after the teardown.
+     * A listener may start the same media again; the new downloader is then left alone.
+     */
     @Override
     public void onError(ErrorInfo errorInfo) {
         MediaDownloadManager manager = (MediaDownloadManager) this.owner;
@@ -57,16 +63,31 @@
                 + (errorInfo != null ? errorInfo.getCode() : null) + " msg="
                 + (errorInfo != null ? errorInfo.getMsg() : null) + " extra="
                 + (errorInfo != null ? errorInfo.getExtra() : null));
-        for (MediaDownloadManager.Listener listener : manager.getListeners()) {
-            // Each listener receives the media id and the original, possibly null, errorInfo
-            // before the downloader is torn down.
-            listener.onError(info.getMediaId(), errorInfo);
+        try {
+            for (MediaDownloadManager.Listener listener : manager.getListeners()) {
+                // Each listener receives the media id and the original, possibly null, errorInfo
+                // before the downloader is torn down.
+                listener.onError(info.getMediaId(), errorInfo);
+            }
+        } finally {
+            // A throwing listener must not leave the failed downloader mapped and unreleased.
+            tearDown(manager, info, downloader);
         }
+    }
+
+    private static void tearDown(MediaDownloadManager manager, AppMediaInfo info,
+            AliMediaDownloader downloader) {
         Map downloaders = (Map) manager.downloaders.getValue();
         // The map entry is removed first, so the failed downloader can no longer be reached
         // through the manager once it is stopped and released.
-        downloaders.remove(info.getMediaId());
-        downloader.stop();
-        downloader.release();
+        // An entry that holds a different downloader belongs to a newer download and stays.
+        if (downloaders.get(info.getMediaId()) == downloader) {
+            downloaders.remove(info.getMediaId());
+        }
+        try {
+            downloader.stop();
+        } finally {
+            downloader.release();
+        }
     }
 }
